The almanac tests check a day's own weekday and month only in a time zone ahead of China. A zone behind China, where China's midnight still falls on the day before, goes unchecked. Cover that side too, leaving the default zone restored after each case.

The existing zone test opens 20270301 with Tokyo as the default zone and expects Monday and MARCH on the day card. Tokyo's midnight is 23:00 of the previous evening in China, so this catches a card that reads the device's midnight in China's time: it would say Sunday and February.

The opposite mistake slips through. Suppose the day were built at China's midnight and then formatted in the device's zone. For 20270301, Tokyo reads that moment as 01:00 on Monday 1 March, so both assertions still pass. New York reads it as 11:00 on Sunday 28 February, so both would fail. A western zone therefore adds a check that the present case cannot make, and the first of a month is a good day for it because the weekday and the month both turn over. I have no sign that the screen makes this mistake; I expect the new case to pass, and its worth is in guarding that side.

The present test saves the default zone, sets its own and restores it in a finally. A second case would repeat all of that, and a forgotten restore would leak a zone into whichever test runs next. I prefer a small helper that takes the zone id and a block, next to the card helper, with both cases using it. Looping over two zones in one test is the other option, but that would start the main screen twice within a single test, which probably muddies its state, and a failure would not say which side broke. Separate test names do.

The Tokyo case keeps its name, its date and both assertions; only the zone handling moves. The zone is still set before the main screen starts and restored even when an assertion throws. New York is on standard time on 1 March, five hours behind UTC, so the thirteen-hour gap to China holds for this date.

@@ -63,6 +63,13 @@
         return (page.binding2 as LunarDisplayBinding).includedBinding as DayDetailBindingImpl
     }
 
+    /** Runs [block] with [id] as the default time zone, and sets the zone before it again. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
     @Test
     fun theDrawersAlmanacShowsTodayAndItsDirectionsOpenTheDetailsDialog() {
         val main = MainScreenDriver.start()
@@ -159,16 +166,23 @@
 
     @Test
     fun aDayOpenedInAZoneAheadOfChinaShowsItsOwnWeekdayAndMonth() {
-        val zone = TimeZone.getDefault()
         // Tokyo's midnight is the evening before in China's time
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inZone("Asia/Tokyo") {
             MainScreenDriver.start()
             val card = card(page(Intent(MainScreenDriver.app, AlmanacActivity::class.java).putExtra("date", "20270301")))
             assertEquals("Monday", card.titleView.text.toString())
             assertEquals("MARCH", card.monthTitle.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aDayOpenedInAZoneBehindChinaShowsItsOwnWeekdayAndMonth() {
+        // China's midnight is the morning of the day before in New York's time
+        inZone("America/New_York") {
+            MainScreenDriver.start()
+            val card = card(page(Intent(MainScreenDriver.app, AlmanacActivity::class.java).putExtra("date", "20270301")))
+            assertEquals("Monday", card.titleView.text.toString())
+            assertEquals("MARCH", card.monthTitle.text.toString())
         }
     }
 
